Tapping a bank in the selection list immediately returns it to the calling activity and closes the screen, so a mistaken tap cannot be taken back there.

Callers should be able to pass an optional text under KEY_CONFIRM_MESSAGE in the arguments. When it is present and not empty, a tap marks the bank and asks that text with OK and Cancel. Only OK returns the bank. Declining keeps the list open and marks the earlier current bank again; if there was none, the tapped bank may stay marked. Without the text, a tap must behave exactly as it does today.

Today onBankSelect does everything in one step. It calls setResult with Activity.RESULT_OK and an Intent that carries the bank under KEY_CURRENT_BANK, then calls finish on the activity. There is no state between touching a row and handing the pick back. For a caller that acts on the result at once, a slip of the finger in a scrolling list is therefore indistinguishable from a deliberate choice.

The question has to be optional, because existing callers expect a single tap to be enough. The fragment already takes its input through the bundle given to newInstance, so one more key there fits and leaves the signature alone. I let the caller supply the text itself instead of a boolean, since only the caller knows what picking a bank leads to, and a fixed sentence here would be vague. I read it with getCharSequence, so both a plain String and styled text work.

Take a bundle without KEY_CONFIRM_MESSAGE and a tap on the second bank. Under the present lines the activity gets RESULT_OK with that bank and finishes. Under the new lines message is null, isNullOrEmpty is true, and returnBank makes the same setResult and finish calls in the same order. An empty string takes that path too, because a dialog with no question would only be an obstacle. Now take the text "Pay from this bank?" and the same tap. The present lines ignore the key and finish at once. The new lines show the dialog, and no result is set until OK is pressed.

The caller's text is fixed before the user picks anything, so it cannot say which bank was tapped. That matters when the whole point is to catch a mistap. I therefore mark the tapped bank through adapter.setSelectItem before showing the dialog, so that the list behind it reflects the pending choice wherever the row is still visible. I considered putting the bank's name into the message, but that would tie this fragment to the fields of Bank and to a message format, which is more than the option needs.

Declining has to undo that mark. The Cancel button calls dialog.cancel(), so it reaches the same cancel listener as a back press or a touch outside the dialog, and one listener covers every way of saying no. It marks selectedBank again, which is still the bank the caller passed in, because a tap never assigns to it. If the caller passed no current bank, there is nothing to restore and the declined bank may stay marked. I accept that: clearing the mark would need something from the adapter beyond marking a bank, and no result is sent either way.

Two lifecycle details come with a dialog. A quick second tap can reach the list before the dialog window covers it, so confirmBank returns early while confirmDialog is showing; otherwise two questions could stack up for different banks. The view can also be destroyed while the question is open, for example on rotation, and the dialog would then outlive its activity's window. onDestroyView dismisses it, and since dismiss does not trigger the cancel listener, nothing is marked or returned. The question does not reopen afterwards; the user simply taps again.

I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so the buttons are already translated and no new resources are needed. The header comment says that a tap sets the result and finishes, and the comment on newInstance lists the keys that are read. Both need to mention the new key, or they would mislead the next caller.

Tests should pin down that a missing or empty text finishes at once with the tapped bank, and that with a text no result is set before OK. They should also cover Cancel and back leaving the activity open with the current bank marked again, and a second tap during the question opening no second dialog. It still has to be checked that setSelectItem redraws the list when it is called after the first fill, since the visible mark depends on that.

@@ -3,12 +3,14 @@
  * calling activity. onViewCreated reads the list and the current bank, setupViews builds the
  * vertical list and its adapter, and applyBankData then fills it and marks the current bank. This
  * order matters because applyBankData goes through the nullable adapter. Tapping a bank sets
- * RESULT_OK with the bank under KEY_CURRENT_BANK and finishes the activity. The empty icon and a
- * back press finish it without setting a result.
+ * RESULT_OK with the bank under KEY_CURRENT_BANK and finishes the activity. If the arguments carry
+ * a KEY_CONFIRM_MESSAGE, that text is asked first and only OK returns the bank. The empty icon and
+ * a back press on the list finish the activity without setting a result.
  */
 package app.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -24,7 +26,8 @@
     companion object {
         /**
          * The bundle is used as is; onViewCreated reads KEY_BANK_LIST and KEY_CURRENT_BANK from
-         * it.
+         * it. KEY_CONFIRM_MESSAGE is optional: if it holds a non-empty text, a tap on a bank asks
+         * that text with OK and Cancel before the bank is returned.
          */
         fun newInstance(bundle: Bundle) =
             SelectBankFragment().apply {
@@ -46,13 +49,49 @@
         binding?.list?.setHasFixedSize(true)
         adapter = SelectBankRecyclerViewAdapter(object : SelectBankRecyclerViewAdapter.OnBankSelectListener {
             override fun onBankSelect(bank: Bank) {
-                requireActivity().setResult(Activity.RESULT_OK, Intent().also { intent ->
-                    intent.putExtra("KEY_CURRENT_BANK", bank)
-                })
-                requireActivity().finish()
+                val message = arguments?.getCharSequence("KEY_CONFIRM_MESSAGE")
+                if (message.isNullOrEmpty()) {
+                    returnBank(bank)
+                } else {
+                    confirmBank(bank, message)
+                }
             }
         })
         binding?.list?.adapter = adapter
+    }
+
+    private fun returnBank(bank: Bank) {
+        requireActivity().setResult(Activity.RESULT_OK, Intent().also { intent ->
+            intent.putExtra("KEY_CURRENT_BANK", bank)
+        })
+        requireActivity().finish()
+    }
+
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Marks the tapped bank and asks the caller's question. Declining marks the current bank again;
+     * without a current bank the tapped one may stay marked.
+     */
+    private fun confirmBank(bank: Bank, message: CharSequence) {
+        // A quick second tap can arrive before the dialog covers the list.
+        if (confirmDialog?.isShowing == true) return
+        adapter?.setSelectItem(bank)
+        confirmDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> returnBank(bank) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                selectedBank?.let { current -> adapter?.setSelectItem(current) }
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity's window, for example on rotation.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     private fun onCancelClick(view: View) {
